The timed mute tests never show that a 30-day mute ends. They look at it only about an hour in, so one that really lasted a day, or never ended, would still pass. The refused second mute has the same gap. It is tried only with an hour after 30 days, so a refused longer mute that quietly lengthened a short one would go unnoticed.

Please have the tests check that a 30-day mute holds until just before its time and is gone just after, and that a refused mute neither shortens nor lengthens the one already running. Existing checks must stay.

The mute tests read the state of a mute through StandInServer.moderation(uid, false), which gives the stored reason 辱骂他人 while the mute runs and null once it is over. For the hour both sides are seen. For the thirty days only the first side is: the month user is asserted to be still muted at the moment the hour user is free, and nothing moves the clock further. In the refused-mute case the clock goes forward by 61 * 60 * 1000L, the reason is asserted once more, and the test stops there.

That leaves the length of the long mute almost unpinned. Take a 30天 choice that wrongly lasts one day, which is 86,400,000 ms. At 61 minutes, or 3,660,000 ms, it still returns 辱骂他人, so the present lines pass. A mute that never ends passes as well. All those assertions establish is that the long mute outlasts an hour, which is much weaker than what the label promises.

The refusal has a matching gap in the other direction. With thirty days first and an hour second, a server that let the refused mute overwrite the first would be caught at 61 minutes. One that kept whichever end is later would not, because thirty days is the later end anyway. Only the reverse order tells them apart: an hour first, then a refused thirty days, and the user must be free when the hour is up.

All of these need the same question answered: does the mute hold just before its end, and is it gone just after? So I put that into one helper, assertMuteEndsIn, which takes the user and the time the mute still has to run. It advances to one minute before the end, expects the reason, advances two minutes more and expects null. I could repeat the four statements in each test, but the arithmetic is where a slip would hide, and one place for it is easier to trust. A minute either side is also wide enough for the short idles around each mute, such as the 800 ms after the commit tap, not to matter.

With an hour first, the remaining time is 60 * MINUTE, or 3,600,000 ms. The helper checks at 3,540,000 ms and again at 3,660,000 ms. If the refused thirty days had replaced or stretched the mute, the second check would still find 辱骂他人 and fail. No present line asks that question.

For the long mute, 61 minutes have already gone by when the new check starts, so what remains is 30 * DAY - 61 * MINUTE, or 2,588,340,000 ms. The helper moves on by 2,588,280,000 ms, which makes 2,591,940,000 ms in all, one minute short of thirty days, and expects the reason. Two minutes later the total is 2,592,060,000 ms and it expects null. The one-day mute from before now fails at the first of these. Thirty days in milliseconds does not fit an int, so MINUTE and DAY are long constants and the products are computed as long.

I keep the late checks on the server's record and do not reopen a profile thirty days on. A login may well not last that long on the moved clock, and a failure there would say nothing about mutes. The menu is already read at the end of the hour, and that check stays. The 61-minute assertions stay too, since they are what catches a refused hour replacing the long mute; the new checks carry on from that point.

In the reversed case the second call to muteFor goes through the same steps as the first. Its closing check on the success toast is probably met by the first mute's toast, since showedToast seems to look at every toast shown so far. It therefore cannot prove the refusal. I assert that the latest toast is 该成员已在禁言中, as the existing refusal test does, before looking at the clock. The new case takes its own phone number and the same screen qualifiers as the other mute tests, so the mute screen is probably laid out the same way for the taps.

@@ -62,6 +62,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailInfoActivityTest {
+
+    /** Steps of the server clock for the timed mutes, in milliseconds. */
+    private static final long MINUTE = 60 * 1000L;
+    private static final long DAY = 24 * 60 * MINUTE;
 
     /**
      * Runs before every test, so the same phone numbers, such as 13500000023, can be registered
@@ -412,6 +416,17 @@
     }
 
     /**
+     * Checks that the user's mute, made by muteFor, runs for the time left and no longer: it holds
+     * one minute before its end and is gone one minute after. The server clock stays moved.
+     */
+    private static void assertMuteEndsIn(long uid, long left) throws Exception {
+        StandInServer.advanceClock(left - MINUTE);
+        assertEquals("辱骂他人", StandInServer.moderation(uid, false));
+        StandInServer.advanceClock(2 * MINUTE);
+        assertEquals(null, StandInServer.moderation(uid, false));
+    }
+
+    /**
      * Two users are muted for different times. The server clock is then moved forward, and the
      * mute state is read both on the server and through the admin's menu.
      */
@@ -440,6 +455,8 @@
         assertEquals("辱骂他人", StandInServer.moderation(month, false));
         Touch.tap(openProfile(hour).getWindow().getDecorView(), "更多");
         assertTrue(menuShown(), menuShown().contains("禁言") && !menuShown().contains("解禁"));
+        // The long mute outlasts the hour but not its own 30 days, of which 61 minutes are gone.
+        assertMuteEndsIn(month, 30 * DAY - 61 * MINUTE);
     }
 
     /**
@@ -458,5 +475,24 @@
         assertEquals("该成员已在禁言中", ShadowToast.getTextOfLatestToast());
         StandInServer.advanceClock(61 * 60 * 1000L);
         assertEquals("辱骂他人", StandInServer.moderation(other, false));
+        // The first mute still ends at its own time, counted from when it was made.
+        assertMuteEndsIn(other, 30 * DAY - 61 * MINUTE);
+    }
+
+    /**
+     * The other way round: the first mute is for an hour and the refused one for 30 days. The user
+     * must be free again after the hour, so the refused mute did not lengthen the first.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aRefusedLongerMuteDoesNotLengthenTheFirst() throws Exception {
+        long other = userOf("13500000027", "secret27");
+        adminOnProfileOf(other);
+        muteFor("1小时");
+        Touch.tap(openProfile(other).getWindow().getDecorView(), "更多");
+        muteFor("30天");
+
+        assertEquals("该成员已在禁言中", ShadowToast.getTextOfLatestToast());
+        assertMuteEndsIn(other, 60 * MINUTE);
     }
 }
